Decoding a thermoregulation programming payload turns every byte into text, then pads, cuts, splits and reorders that text, only to read three 2-bit codes from it. This is hard to follow, and it hides which bits belong to which 20-minute slot. Simplify the slot decoding so that the bit layout is plain, while every payload still gives the same frames, labels, hours and order.

For each byte, the loop in getProgramming builds a binary string, pads it to eight characters, replaces the spaces with zeros, drops the first two characters, chunks the rest into pairs and swaps the first and last pair. getHourFrame then parses each pair back into a number to choose a label. The actual rule is short: the low six bits hold three 2-bit codes, and the lowest pair comes first. The detour through text obscures that rule. It also brings in two checks that can never fail, stringList.size == 3 and day.length == 2, because six characters always chunk into three pairs.

I want to read the codes with integer operations. A loop over the shifts 0, 2 and 4, masking each result with 0x03, yields the lowest pair first, so the order that needed Collections.swap follows from the loop itself. getHourFrame can then take the code as an Int and choose the label with a when expression, whose else branch gives the empty label for code 3. I considered keeping the strings and only reversing the chunks instead of swapping them, but the padding and the parsing back would remain, and they are the larger part of the noise. getHourFrame is private, so changing its parameter type cannot affect other files. The java.util.Collections import goes as well, since the swap is its only purpose.

Take the byte 0x1B at the start of a block, where hour is 20. Today it becomes 00011011, then 011011, then the pairs 01, 10 and 11, which the swap turns into 11, 10 and 01. The resulting labels are empty, T3 and T2 at hours 20, 40 and 60. With shifts, 0x1B gives the codes 3, 2 and 1, so the labels and hours are identical.

The case that needs care is a byte with its top bit set, because toInt() sign-extends it. The present code masks with 0xFF to avoid a 32-digit string. The new code does not need that mask: the largest shift is 4 and only two bits are kept, so nothing above bit 5 reaches the result. For example, 0xE4 becomes -28 as an Int. Its codes at shifts 0, 2 and 4 are 0, 1 and 2, which give T1, T2 and T3. The string version drops the leading 11, swaps the pairs of 100100 into 00, 01 and 10, and arrives at the same labels.

The hour counter still starts at 20 for each block and still grows by 20 after each frame, so a block's slots run from 20 to 1440 as before. ThermoregulationProgrammingFragment calls parseResponse() and works with the ThermoResponse it gets, so the frames must not differ in any way. A test should pin down the labels and hours for a 24-byte block that contains 0x1B and 0xE4. Better still, it could run through all 256 byte values and compare the three labels of each with the expected bit pairs, which would cover both the slot order and the ignored top bits.

@@ -11,7 +11,6 @@
 import com.talraren.p406.wizard.devices.thermoregulation.type.ThermoregulationFunctionalityType
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 import timber.log.Timber
-import java.util.Collections
 
 class ThermoResponse : MeshResponse() {
 
@@ -152,23 +151,11 @@
                 // slots run from 20 to 1440.
                 var hour = 20
                 (i..(i + 23)).forEach { j ->
-                    var binary = Integer.toBinaryString(0xFF and byteList[j].toInt())
-                    binary = String.format("%8s", binary)
-                    binary = binary.replace(' ', '0')
-                    // Pads to eight binary digits and drops the top two, e.g. 0x1B gives 00011011
-                    // and then 011011.
-                    binary = binary.subSequence(2, binary.length).toString()
-                    val stringList = binary.chunked(2)
-                    if (stringList.size == 3) {
-                        // There are always three chunks here; the swap puts the lowest bit pair
-                        // first, so 011011 yields 11, 10, 01.
-                        Collections.swap(stringList, 0, 2)
-                    }
-
-                    stringList.forEach { day ->
-
-                        val hourFrame = getHourFrame(hour, day)
-                        programmingFrames.add(hourFrame)
+                    val slots = byteList[j].toInt()
+                    // The lowest bit pair is the earliest slot and the top two bits are ignored,
+                    // e.g. 0x1B gives the codes 3, 2, 1.
+                    for (shift in 0..4 step 2) {
+                        programmingFrames.add(getHourFrame(hour, (slots shr shift) and 0x03))
                         hour += 20
                     }
                 }
@@ -177,16 +164,13 @@
         return programmingFrames
     }
 
-    private fun getHourFrame(hour: Int, day: String): HourFrame {
-        var t = ""
-        if (day.length == 2) {
-            // Codes 0, 1 and 2 map to T1, T2 and T3, while code 3 leaves the label empty, so 11,
-            // 10, 01 give an empty label, T3 and T2.
-            when (Integer.parseInt(day, 2)) {
-                0 -> t = "T1"
-                1 -> t = "T2"
-                2 -> t = "T3"
-            }
+    private fun getHourFrame(hour: Int, code: Int): HourFrame {
+        // Codes 0, 1 and 2 map to T1, T2 and T3, while code 3 leaves the label empty.
+        val t = when (code) {
+            0 -> "T1"
+            1 -> "T2"
+            2 -> "T3"
+            else -> ""
         }
 
         return HourFrame(t, hour)
